When the live-agreement flag is unset, the lobby opens the agreement screen and finishes itself, but its setup keeps running anyway. It still inflates the tabs, logs a hot-tab page view, fetches room info, connects the shared live socket and registers on EventBus, then tears it all down again. A redirected visit should do nothing but the redirect, and teardown should only undo setup that actually ran.

In onCreate, the agreement check calls LiveAgreementActivity.start(this) and finish(), then falls through to the rest of the method. finish() only schedules the activity to close. It does not leave the method. So a user who has not agreed still gets hideHeadView, setContentView and initViews. initViews builds the pager with both fragments and sends a "PV_LIVE_HOT" analytics event for a lobby the user never sees. After that come AppRequests.fetchLiveRoomInfo(), a connect on the LiveRoomSocket singleton, and an EventBus registration. Android then destroys the activity right away, and onDestroy unregisters and disconnects. The result is a wasted network round trip, a connect/disconnect cycle on a socket other screens probably share, and a false page view.

The fix is to return right after finish() in the redirect branch. That alone would leave onDestroy unbalanced, though. It would unregister a subscriber that never registered and disconnect a socket this instance never connected. I considered asking EventBus whether the activity is registered, but that covers only half of the teardown and says nothing about the socket. I'll use a per-instance boolean instead. It is set as the last step of onCreate, after register, and onDestroy checks it before unregistering and disconnecting. The flag marks the one point where all of the setup is done, so both halves of the cleanup depend on the same fact. The comment in onDestroy that says it "pairs with the register call" needs to name the condition, and the class header also has to change. Right now it says the activity always fetches, connects and registers, and that onDestroy always tears down.

As an example, take the agreement flag unset. Today the activity creates LiveHotFragment and LiveAttentionFragment, logs PV_LIVE_HOT, calls fetchLiveRoomInfo, calls connect, registers, and then in onDestroy unregisters and disconnects. With the change it starts the agreement screen and finishes. onDestroy sees the flag is false and only calls super.onDestroy(). With the agreement flag set, every call runs in the same order as before, the flag ends up true, and onDestroy behaves exactly as it does now. onResume is not an issue. When finish() is called inside onCreate, Android goes straight to onDestroy without calling onStart or onResume, so refreshLiveSocket never runs for the redirected instance, then or now.

On edge cases: the flag is an instance field, so an activity recreated after a configuration change starts out false and sets it again once its own onCreate finishes. The flag is cleared after teardown so a second onDestroy cannot disconnect twice. After the user agrees, LiveAgreementActivity opens a new LiveBoardActivity, which is a separate instance with its own flag. It connects normally and is no longer at risk of a stale disconnect from the redirected instance.

A test should cover the redirected case with the agreement flag off. It should check that no analytics event is sent, that the socket is neither connected nor disconnected, and that the activity receives no EventIsHost events. It should also cover the normal case, where connect happens in onCreate, disconnect happens in onDestroy, and the button still follows EventIsHost.

@@ -1,8 +1,9 @@
 /*
  * Live-room lobby with two tabs, hot and followed, served by a pager adapter that holds one
  * fragment for each. On creation it redirects to LiveAgreementActivity if the agreement flag is
- * unset. It also fetches live room info, connects the shared LiveRoomSocket and registers on
- * EventBus. onDestroy unregisters and disconnects, while every onResume refreshes the socket. The
+ * unset and does nothing else. Otherwise it fetches live room info, connects the shared
+ * LiveRoomSocket and registers on EventBus, and only then does onDestroy unregister and
+ * disconnect, while every onResume refreshes the socket. The
  * start-live button is shown to logged-in users at first and then follows host status on
  * EventIsHost; it opens StartLiveActivity in start-live mode.
  */
@@ -50,6 +51,11 @@
     private LiveAttentionFragment attentionFragment;
     private Button topLeftButton;
     private ImageButton hostListButton;
+    /**
+     * True once onCreate has connected the socket and registered on EventBus. Stays false when
+     * the activity only redirects to the agreement screen, so onDestroy has nothing to undo.
+     */
+    private boolean liveSessionStarted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveBoardActivity.class));
@@ -62,6 +68,9 @@
         if (!AppPreferences.isLiveAgreementAgreed()){
             LiveAgreementActivity.start(this);
             finish();
+            // finish() does not leave onCreate; stop here so no views, analytics, socket or
+            // EventBus setup happens for an activity that is already closing.
+            return;
         }
         hideHeadView();
         setContentView(R.layout.activity_live_board);
@@ -70,6 +79,7 @@
         AppRequests.fetchLiveRoomInfo();
         LiveRoomSocket.getInstance().connect();
         EventBus.getDefault().register(this);
+        liveSessionStarted = true;
     }
 
     @Override
@@ -82,10 +92,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreate, so the destroyed activity gets no more
-        // EventIsHost events.
+        if (!liveSessionStarted) {
+            // Redirected to the agreement screen: nothing was connected or registered.
+            return;
+        }
+        // Pairs with the connect and register calls in onCreate, so the destroyed activity gets
+        // no more EventIsHost events.
         EventBus.getDefault().unregister(this);
         LiveRoomSocket.getInstance().disconnect();
+        liveSessionStarted = false;
     }
 
     public void initViews() {
